The test application answers a bind to the audiobook playback service with one service that lasts for the whole test. A test has no way to end that service partway through, so it cannot check what the player does when the service is destroyed and a later bind starts a fresh one.

Please let a test end the playback service its binds created, with the service's own teardown running. The next bind should then get a newly created service. The call should report whether there was a service to end. Tests that never use it should behave as they do now.

The bind is answered by a ServiceBinder whose target is a lazy value. The first client to call queryLocalInterface or onTransact causes the creating lambda to run, and from then on every call goes to the binder that lambda returned. Nothing can reset a lazy value, so one application instance answers with one service for its whole life. The service itself is held in a private companion, so a test cannot reach it there either, and only the created service is kept, not the Robolectric controller that could drive its lifecycle.

Even if a test got hold of the service and called onDestroy directly, that would not be enough. The binder would still forward to the destroyed service, and a second bind would talk to something that has already been torn down. Ending the service and making the binder forget it therefore belong together, and the application is the one place that owns both.

I want one public function on the application that does both. It asks the binder whether it has created anything, returns false if not, and otherwise renews the binder, destroys the service and returns true. To destroy it properly I keep the ServiceController that create() returns instead of only the service. Its destroy() runs the service's onDestroy through the same object that ran create(), which fits the class better than calling a lifecycle method by hand.

For the binder I keep lazy and make the reference to it replaceable. A nullable field with a null check would also work, but it would need a lock of its own, because lazy currently guarantees that two threads arriving together create one service. Assigning a fresh lazy over the same lambda keeps that guarantee for each service, and marking the reference volatile lets other threads see the replacement. Registering a new ServiceBinder with the shadow is the other candidate, but it would leave any client that still holds the first binder tied to the destroyed service.

The companion outlives a single test, so its reference alone cannot say whether this test has created a service; it may point at one from an earlier test in the same JVM. That is why the check goes to the binder, which belongs to this application instance. Take a test that has not bound yet but runs after one that did: the companion is non-null, the binder's lazy is not initialised, and the call returns false and leaves the older service alone. Once the binder has created one, the companion necessarily holds that same service.

Consider a test that binds, ends the service and binds again. Under the present lines the middle step does not exist, and both binds reach the same service, say A. With the new function, the first bind creates A, the call returns true after A's onDestroy has run, and the next use of the binder creates B. A second call right after the first, before any bind, returns false, because the renewed lazy is not initialised.

Order matters in two spots. The binder is renewed before destroy() runs, so a client that reconnects from inside the teardown gets a new service and not the one on its way out. I also leave the companion pointing at the ended service. The creating lambda already releases the session of whatever service came before, and that covers the case where onDestroy leaves the session holding its id. If onDestroy has released it, the lambda may release it a second time; the session library probably treats that as a no-op, but it is worth confirming.

A test should pin down false before any bind, true after one, a different service instance on the following bind, and a player that can connect again. One limit belongs in the function's comment: a client's ServiceConnection is not called when the service ends, so a connected controller probably learns of it only through the session being released. The call also has to come from the main thread, where service callbacks run.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Robolectric starts this in place of VetroApplication (its "Test" + application name rule). On a device the manifest's
@@ -24,9 +25,12 @@
  * only under start.ProcessStartRunner, so for the other tests WorkManager starts here, on one thread of its own (a
  * WorkManager an earlier test of this JVM left holds that test's application).
  * A bind to the manifest's audiobook playback service (the player's MediaController) is answered by that service,
- * created at the first bind as the system does; Robolectric alone answers with no service at all.
+ * created at the first bind as the system does; Robolectric alone answers with no service at all. A test can end that
+ * service with [endPlaybackService]; the next bind is answered by a new one.
  */
 class TestVetroApplication : VetroApplication() {
+    private lateinit var playbackBinder: ServiceBinder
+
     override fun onCreate() {
         if (!WorkManager.isInitialized() || WorkManagerImpl.getInstance()?.applicationContext !== this) {
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -42,26 +46,47 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         super.onCreate()
         val playback = ComponentName(this, AudiobookPlaybackService::class.java)
-        shadowOf(this).setComponentNameAndServiceForBindService(playback, ServiceBinder {
+        playbackBinder = ServiceBinder {
             // The media session of a service an earlier test of this JVM left holds the one session id (the process
-            // it stood for has ended): it is let go first.
-            playbackService?.let { old ->
+            // it stood for has ended), and that of a service endPlaybackService ended may: it is let go first.
+            playbackService?.get()?.let { old ->
                 (AudiobookPlaybackService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(old) as MediaSession?)?.release()
             }
-            val service = Robolectric.buildService(AudiobookPlaybackService::class.java).create().get()
-            playbackService = service
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback))!!
-        })
+            val controller = Robolectric.buildService(AudiobookPlaybackService::class.java).create()
+            playbackService = controller
+            controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback))!!
+        }
+        shadowOf(this).setComponentNameAndServiceForBindService(playback, playbackBinder)
+    }
+
+    /**
+     * Ends the playback service this test's binds created: its onDestroy runs, and the next bind creates a new one.
+     * False, with nothing done, when there is none to end. To be called on the main thread; the ServiceConnection of a
+     * bound client is not told.
+     */
+    fun endPlaybackService(): Boolean {
+        if (!playbackBinder.isCreated) return false
+        // Renewed first: a client that binds again during onDestroy must not get the service that is ending.
+        playbackBinder.renew()
+        playbackService?.destroy()
+        return true
     }
 
     private companion object {
-        var playbackService: AudiobookPlaybackService? = null
+        var playbackService: ServiceController<AudiobookPlaybackService>? = null
     }
 
-    /** The binder of a service that is created when a client first talks to it. */
-    private class ServiceBinder(create: () -> IBinder) : Binder() {
-        private val target by lazy(create)
-        override fun queryLocalInterface(descriptor: String): IInterface? = target.queryLocalInterface(descriptor)
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = target.transact(code, data, reply, flags)
+    /** The binder of a service that is created when a client first talks to it, and anew after each [renew]. */
+    private class ServiceBinder(private val create: () -> IBinder) : Binder() {
+        @Volatile
+        private var target: Lazy<IBinder> = lazy(create)
+        val isCreated: Boolean get() = target.isInitialized()
+
+        fun renew() {
+            target = lazy(create)
+        }
+
+        override fun queryLocalInterface(descriptor: String): IInterface? = target.value.queryLocalInterface(descriptor)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = target.value.transact(code, data, reply, flags)
     }
 }
